When the live player cannot fetch the camera's current info, it shows a toast and then leaves the user on an empty screen. This happens on a network error and on an unsuccessful server response alike. There is no player and no way to try again except backing out and reopening the camera.

After a failed load, the screen should offer to retry the fetch or to close. If a fresh access token arrives while the screen is stuck in that failed state, it should reload by itself instead of only re-initialising the SDK. This matters most on flaky networks and around token expiry.

Today `loadDeviceInfo` shows the waiting dialog and calls `DeviceApi.getCameraInfo` for the serial and channel of the injected `deviceBean`. It only builds a `PlayerOperationViewHolder` when the response succeeds. On `onError` it dismisses the waiting dialog and calls `ErrorDealer.toastError(e)`. On a non-success response it calls `showToast(deviceBeanBaseResponse.msg)`. After either one, `viewHolder` stays null. Every later start, resume, stop, key and activity-result callback then falls back to base behaviour or does nothing. The user is left on the bare layout with no player and no visible action, so the only way out is the back key.

The token refresh handler points the same way. It re-initialises the SDK and rebinds only when `viewHolder != null`, and the existing comment says that before the first load only the SDK step happens. A failed first load, possibly caused by the expired token that was just refreshed, is never retried.

I want a modal choice after each failed load: retry or exit. Retry runs the same request again. Exit finishes the activity. I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. That needs no new dependency and works with any `Activity` context, whatever `VideoBaseActivity` extends. I considered an inline retry button in the layout. That would mean changing `R.layout.ys_live_player` and knowing which views the holder later takes over, so a dialog owned by this activity is the smaller and safer choice. The existing toasts stay as they are. They still carry the specific error text, and the dialog adds only the action. The dialog strings are Chinese literals like the existing "参数不完整" toast: "加载失败，是否重试？", "重试" and "退出".

The dialog is not cancelable. If back merely dismissed it, the user would land on the same empty screen this is meant to fix. The explicit exit button covers leaving. The dialog is kept in a field, `loadFailedDialog`. `onDestroy` can then dismiss it and avoid a leaked window when the activity is finished while the dialog is up. `loadDeviceInfo` can also clear any stale one before starting a new request. `showLoadFailedDialog` returns early when `isFinishing()` is true, because a window must not be shown on a dying activity. A response can arrive after `finish()` was triggered, for example by a `DeleteChannelEvent`.

A second field, `loadingDeviceInfo`, is set at the start of `loadDeviceInfo` and cleared on both callback paths. `retryLoadDeviceInfo` refuses to start while a request is in flight, when a holder already exists, or when `deviceBean` is null. Without that flag, a call to `retryLoadDeviceInfo` arriving while a request is still loading could fire a second `getCameraInfo`. The two responses would then each build a `PlayerOperationViewHolder` and bind the device twice. Retries reuse `deviceBean.deviceSerial` and `deviceBean.channelNo`. That is correct because the field is replaced with the server's copy only on success, so after a failure it still holds the injected values.

For the token refresh, I keep the SDK re-initialisation first and the rebind for an existing holder unchanged. I add a branch for when there is no holder but a failure dialog is present. That branch calls `retryLoadDeviceInfo`, and `loadDeviceInfo` dismisses the dialog before showing the waiting dialog. I deliberately key this on the dialog being present rather than retrying whenever `viewHolder` is null. Otherwise only the checks inside `retryLoadDeviceInfo` would keep a token refresh during the very first request, or after the "参数不完整" early return, from starting a load nobody asked for. The comment on that handler becomes false and is reworded. So is the comment saying a failed response leaves the screen without a player.

Take a non-success response with message "设备不存在". Today the user sees that toast and an empty screen, and nothing else happens until back is pressed. With the new code, the same toast appears, then the dialog. Tapping "重试" calls `getCameraInfo` again with the original serial and channel, and a success builds and binds the holder as before. Now take a network error followed by an `EzTokenRefreshedEvent`. Today that event only re-initialises the SDK. With the new code it also dismisses the dialog and reloads, and the waiting dialog shows during the request.

The missing-`deviceBean` path in `initData` is untouched. There is nothing to retry with, and it still only toasts. Successful loads behave exactly as before, since `showLoadFailedDialog` is only reached from the two failure paths. Lifecycle forwarding, key handling, activity results and permission forwarding are unaffected. Both `requestRecordPermission` callers keep the same signature and behaviour.

A test should pin these points down:
- A failed `getCameraInfo` (error or non-success) shows exactly one non-cancelable dialog.
- "重试" issues one new request with the same serial and channel.
- "退出" finishes the activity.
- A token refresh while the dialog is showing reloads once, and a second refresh during that request starts nothing.
- A token refresh during the first, still-pending load does not start a duplicate request.
- Destroying the activity with the dialog open leaks no window.

@@ -10,6 +10,8 @@
 package com.ys7.enterprise.video.ui.player;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -60,6 +62,15 @@
     @Autowired(name = "EXTRA_USE_DEVICE_SETS")
     boolean useDeviceSets;
 
+    /**
+     * Shown after a failed load of the camera info; offers to retry or to close the screen.
+     */
+    private AlertDialog loadFailedDialog;
+    /**
+     * True while a getCameraInfo request is in flight, so a retry cannot start a second one.
+     */
+    private boolean loadingDeviceInfo;
+
     @Override
     protected boolean registerEventBus() {
         return true;
@@ -77,17 +88,22 @@
 
     private void loadDeviceInfo(String serial, final int channelNo) {
         // The dialog is dismissed on both the error and the response path.
+        loadingDeviceInfo = true;
+        dismissLoadFailedDialog();
         showWaitingDialog(null);
         DeviceApi.getCameraInfo(serial, channelNo, new YsCallback<BaseResponse<DeviceBean>>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                loadingDeviceInfo = false;
                 dismissWaitingDialog();
                 ErrorDealer.toastError(e);
+                showLoadFailedDialog();
             }
 
             @Override
             public void onNext(BaseResponse<DeviceBean> deviceBeanBaseResponse) {
+                loadingDeviceInfo = false;
                 dismissWaitingDialog();
                 if (deviceBeanBaseResponse.succeed()) {
                     DeviceBean newDeviceBean = deviceBeanBaseResponse.data;
@@ -101,15 +117,57 @@
                     } else {
                         deviceBean = newDeviceBean;
                     }
-                    // On a failed response no holder is created, so the screen stays without a
-                    // player.
+                    // On a failed response no holder is created; the user is offered a retry
+                    // or to close the screen instead.
                     viewHolder = new PlayerOperationViewHolder(YsLivePlayerActivity.this);
                     viewHolder.bindDevice(deviceBean, useDeviceSets);
                 } else {
                     showToast(deviceBeanBaseResponse.msg);
+                    showLoadFailedDialog();
                 }
             }
         });
+    }
+
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadFailedDialog();
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoadDeviceInfo();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            if (loadFailedDialog.isShowing()) {
+                loadFailedDialog.dismiss();
+            }
+            loadFailedDialog = null;
+        }
+    }
+
+    private void retryLoadDeviceInfo() {
+        // deviceBean still holds the injected values here, since it is replaced only on success.
+        if (loadingDeviceInfo || viewHolder != null || deviceBean == null) {
+            return;
+        }
+        loadDeviceInfo(deviceBean.deviceSerial, deviceBean.channelNo);
     }
 
     @Override
@@ -158,6 +216,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissLoadFailedDialog();
         if (viewHolder != null) {
             viewHolder.releasePlayer();
         }
@@ -192,11 +251,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EzTokenRefreshedEvent event) {
-        // The SDK is re-initialized before rebinding; no new holder is made, and before the first
-        // load only the SDK step happens.
+        // The SDK is re-initialized before rebinding; no new holder is made here. Before the first
+        // successful load only the SDK step happens, unless a load has failed, which is retried.
         YsCoreSDK.getInstance().initEZOpenSDK();
         if (viewHolder != null) {
             viewHolder.bindDevice(deviceBean, useDeviceSets);
+        } else if (loadFailedDialog != null) {
+            retryLoadDeviceInfo();
         }
     }
 
